The upload and submission paths in the guard card presenter can leave the screen waiting or crash on unusual input. A successful Qiniu upload with no JSON response tells the view nothing. applyDetail ignores HTTP error statuses. savePicture sends requests for empty or missing paths and casts whatever body comes back. The Qiniu key is built from the whole path, so a dot in a directory name, or no dot at all, gives a broken key. Every submission should report exactly one outcome, and unusable input or responses should count as plain failures.

The presenter has two kinds of callers. The lookups only fill the view when they succeed, and staying silent on failure is their documented contract. The submissions are different: the screen starts them, and the screen probably shows progress or blocks until `result` comes back. For savePicture, applyDetail and the Qiniu upload, a missing report is the real defect. The view then waits for an answer that never arrives. So the lookups stay as they are, and I focus on the three submission paths and the key naming they depend on.

In the Qiniu completion handler, the comment already admits the gap: "A null JSON response on success sends nothing to the view." When `info.isOK()` is true and `res` is null, control skips the inner block and reaches only the two trailing log lines, so the view is never told anything. There is a second case. If `res` has a `key` entry that is JSON null or an empty string, `res.getString("key")` does not throw. The code then sends `result(0, ...)` with the bare host prefix, or with the text "null" appended. Neither is a usable address. I want both cases to give `result(1, "提交失败！")`, the same message the handler already uses for its other failures.

For the key, I read `res.isNull("key")` first and treat that as an empty key. Only after that do I call `getString`. The `try`/`catch` on `JSONException` stays, because `getString` still declares it. An empty key after trimming also counts as a failure. The trailing log lines still run for every outcome after the view has been told, so the comment about them stays true. The comment above the `if` has to be rewritten, because it describes the silent null case.

applyDetail shows the same kind of asymmetry. Its `onFailure` reports `result(201, "提交失败！")`, but `onResponse` does nothing at all when `response.isSuccessful()` is false. A 500 or a 404 therefore leaves the apply screen without an answer, while a dropped connection does produce one. Both activities that submit a `param` through applyDetail depend on the 200/201 pair. I add an `else` that sends 201 with the same failure text, so an error status is treated like a network failure. A successful response whose body is null currently throws a NullPointerException inside the callback. That now also becomes 201. A null `bean` never gets to the network: I report 201 straight away and return.

savePicture has problems at both ends. On input, `new File(filePath)` with a null path throws a NullPointerException before anything is queued. An empty path, a directory or a file that does not exist only fails later, while OkHttp writes the body. That surfaces as `onFailure`, after a wasted round trip. On output, the success branch casts `baseResultModel.getBody()` to String. If the server returns an object or a number there, the ClassCastException hits on the callback thread and probably takes the screen down. If the body is null, the view receives `result(0, null)`, which it will treat as a valid picture address. A null `response.body()` on a 2xx fails even earlier, when `getCode()` is called on it.

For input, I add one private check that both upload paths share. A path qualifies only if it is non-null, not blank, and names an existing regular file that is readable and has a length above zero. Directories fail `isFile()`. A zero-length file is useless as a guard card picture, and uploading it only pushes the failure to the server. When the check fails, savePicture calls `result(1, "提交失败！")` and returns without building a request. uploadQiniuFile does the same, and it also rejects a null or blank `qiniuToken`, since an upload without a token cannot succeed. The message stays the existing one, so the view does not need to learn any new text.

For output, savePicture now requires a non-null model with code 200. It reads the body into an Object and reports `result(0, ...)` only when that object is a String that is not blank after trimming. Any other body, including null, takes the existing failure message. The `instanceof` test replaces the unconditional cast, so the ClassCastException can no longer happen. I leave the other branches as they are: a non-200 code and an error status already report failure. The old comment about the cast is replaced by one that states the new rule.

I considered a different approach: making the view tolerate missing callbacks, for example with timeouts in the activities. That spreads the fix over every screen and still leaves the presenter saying nothing. The presenter is the only place that knows the request is finished, so it should be the one that always answers. I also considered adding new result codes so the view can tell "bad input" apart from "server refused". I avoided that, because the activities only know the codes they use today: 0/1 for uploads and 200/201 for applyDetail. New codes would quietly fall through on their side.

The key naming in getRequestKey is the last piece. It currently searches the whole absolute path for the last dot and passes one position before that dot to `StrUtils.substring`. That works for an ordinary name, but a dot anywhere in the directory part breaks it. Take `/sdcard/my.dir/photo`. The last dot is at index 10, so index 9 is passed, and the key suffix becomes `y.dir/photo`. That puts an extra slash and a directory fragment into the object key under `fileSources/filesManagerment/`. With no dot anywhere in the path, `lastIndexOf` returns -1 and -2 is passed, so the result depends on whatever StrUtils does with a negative start. A hidden file like `/sdcard/.nomedia` gives `/.nomedia`, which again carries a slash.

The fix is to search only `file.getName()`. For the common case this keeps the exact output the server already stores. For `/sdcard/photo.jpg`, the name is `photo.jpg`, its last dot is at index 5, index 4 is passed, and the suffix is `o.jpg`, just as before. The documented example `/sdcard/a.jpg` still yields `a.jpg`. When the name has no dot, or its only dot is the first character, I append the whole name. So `/sdcard/my.dir/photo` now gives the time followed by `photo`, and `.nomedia` gives the time followed by `.nomedia`. Neither contains a slash. The method stays protected, with the same signature, so subclasses keep their hook. I keep calling `StrUtils.substring` the way the file already does, and I rewrite the comment to use the new worked example.

There are a few edge cases to check. A path with a trailing dot, like `photo.`, has its dot at index 5 and gives `o.`, which matches the old behaviour for that name. A path that points to a directory named `x.jpg` is now stopped before getRequestKey runs, because the shared check requires a regular file. Lookups that pass empty ids are outside this work. Their contract is to stay quiet on failure, and changing that would change what the account and applying screens see.

The file's opening comment also has to change. It currently says the submissions report through `result`, but it says nothing about always reporting. I extend it to say that each submission reports exactly once, and that missing input, an HTTP error status, an empty body or an unusable upload address all count as failures. The savePicture and uploadQiniuFile doc comments get matching wording about the immediate failure on a bad path or token.

Tests should pin these down. With a mocked view, savePicture(null), savePicture("") and a path to a missing file should each produce one `result(1, "提交失败！")` and no call to the api. A 200 model whose body is an Integer should give `result(1, ...)` with no exception, and a blank String body should give the same. applyDetail with a 500 response should give `result(201, "提交失败！")`, and so should a null bean. getRequestKey should be tested on `/sdcard/photo.jpg`, `/sdcard/my.dir/photo` and `/sdcard/.nomedia`, checking the suffixes `o.jpg`, `photo` and `.nomedia` after the millisecond prefix. The completion handler should be fed a success info with a null `res`, and also a `res` whose key is JSON null, and both should report failure exactly once.

Callers notice only the new failure reports. Screens that used to hang after an HTTP error on applyDetail now get 201. Uploads with a null body, a non-String body or a missing file now get `result(1, ...)` instead of `result(0, null)`, a crash or a delayed failure. Key names for ordinary files do not change.

@@ -2,8 +2,10 @@
  * Sends each request through the shared ApiService and reports back to the single view given to
  * the constructor. The lookups call a view setter when the HTTP call succeeds and the body's code
  * is 200. For any other code they call show with the server's desc, and on HTTP error statuses or
- * network failures they do nothing. Submissions report through result instead: applyDetail uses
- * 200 and 201, while savePicture uses 0 with the returned body and 1 with a failure message.
+ * network failures they do nothing. Submissions report through result instead and always report
+ * exactly once: applyDetail uses 200 and 201, while savePicture uses 0 with the returned body and
+ * 1 with a failure message. Missing input, an HTTP error status, an empty body or an unusable
+ * upload address all count as failures.
  */
 package com.belvalin.smartcampus.teacher.contract.presenter;
 
@@ -47,12 +49,18 @@
 
     /**
      * Sends the file at filePath as a multipart form field named imgFile, using the file's own
-     * name as the part filename. The view gets result(0, body) only when the HTTP call succeeds
-     * and the body's code is 200. An error status, another code or a network failure each give
-     * result(1, failure message).
+     * name as the part filename. The view gets result(0, body) only when the HTTP call succeeds,
+     * the body's code is 200 and its body is a non-empty String. A path that is empty or does not
+     * name a readable, non-empty file gives result(1, failure message) at once, without a request.
+     * An error status, an empty response, another code, a body that is not a usable String or a
+     * network failure each give result(1, failure message).
      */
     @Override
     public void savePicture(String filePath) {
+        if (!isUploadableFile(filePath)) {
+            mView.result(1, "提交失败！");
+            return;
+        }
         File file = new File(filePath);
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         MultipartBody.Part body =
@@ -62,9 +70,14 @@
             public void onResponse(Call<BaseResultModel> call, Response<BaseResultModel> response) {
                 if (response.isSuccessful()) {
                     BaseResultModel baseResultModel = response.body();
-                    if (baseResultModel.getCode() == 200) {
-                        // The cast requires the body of a successful upload to be a String.
-                        mView.result(0, (String) baseResultModel.getBody());
+                    if (baseResultModel != null && baseResultModel.getCode() == 200) {
+                        // Only a non-empty String body is a usable address for the picture.
+                        Object uploaded = baseResultModel.getBody();
+                        if (uploaded instanceof String && !((String) uploaded).trim().isEmpty()) {
+                            mView.result(0, (String) uploaded);
+                        } else {
+                            mView.result(1, "提交失败！");
+                        }
                     }else{
                         mView.result(1, "提交失败！");
                     }
@@ -131,16 +144,24 @@
 
     @Override
     public void applyDetail(ApplyDepartmentParam bean) {
+        if (bean == null) {
+            mView.result(201, "提交失败！");
+            return;
+        }
         apiService.laboratoryApplyDepartment(bean).enqueue(new Callback<BaseResultModel>() {
             @Override
             public void onResponse(Call<BaseResultModel> call, Response<BaseResultModel> response) {
                 if (response.isSuccessful()) {
                     BaseResultModel model = response.body();
-                    if (model.getCode() == 200) {
+                    if (model == null) {
+                        mView.result(201, "提交失败！");
+                    } else if (model.getCode() == 200) {
                         mView.result(200, "提交成功！");
                     } else {
                         mView.result(201, model.getDesc());
                     }
+                } else {
+                    mView.result(201, "提交失败！");
                 }
             }
 
@@ -275,29 +296,41 @@
     /**
      * Uploads the local file at uploadFile through a new Qiniu UploadManager, authorised by
      * qiniuToken. The key is the fileSources/filesManagerment/ prefix followed by the timestamped
-     * name from getRequestKey.
+     * name from getRequestKey. An empty token or a path that does not name a readable, non-empty
+     * file gives result(1, failure message) at once, without starting an upload.
      */
     private void uploadQiniuFile(String qiniuToken, String uploadFile) {
+        if (qiniuToken == null || qiniuToken.trim().isEmpty() || !isUploadableFile(uploadFile)) {
+            mView.result(1, "提交失败！");
+            return;
+        }
         UploadManager uploadManager = new UploadManager();
         uploadManager.put(uploadFile, "fileSources/filesManagerment/" + getRequestKey(new File(uploadFile)), qiniuToken,
                 new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject res) {
                         // On success the JSON response's key is appended to a fixed host prefix
-                        // and sent as result(0, address). If that JSON has no key entry, the
-                        // JSONException gives result(1, failure message). A null JSON response on
-                        // success sends nothing to the view.
+                        // and sent as result(0, address). A null JSON response, a missing or null
+                        // key entry, or a blank key gives result(1, failure message), so the view
+                        // is told exactly once for every outcome.
                         if (info.isOK()) {
                             LogUtil.e("qiniu", "Upload Success");
                             if (null != res) {
                                 try {
-                                    String uploadPath = "http://smartcampus.example/" + res.getString("key");
-                                    LogUtil.e("qiniu", "uploadPath=" + uploadPath);
-                                    mView.result(0, uploadPath);
+                                    String uploadKey = res.isNull("key") ? "" : res.getString("key");
+                                    if (uploadKey.trim().isEmpty()) {
+                                        mView.result(1, "提交失败！");
+                                    } else {
+                                        String uploadPath = "http://smartcampus.example/" + uploadKey;
+                                        LogUtil.e("qiniu", "uploadPath=" + uploadPath);
+                                        mView.result(0, uploadPath);
+                                    }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                     mView.result(1, "提交失败！");
                                 }
+                            } else {
+                                mView.result(1, "提交失败！");
                             }
                         } else {
                             mView.result(1, "提交失败！");
@@ -313,13 +346,32 @@
 
 
     /**
-     * Builds the name from the current time in milliseconds and the part of the absolute path that
+     * Builds the name from the current time in milliseconds and the part of the file name that
      * StrUtils.substring returns from one character before the last dot. For example, in
-     * /sdcard/a.jpg the last dot is at index 9, so index 8, the position of the 'a', is passed.
+     * /sdcard/a.jpg the file name is a.jpg and its last dot is at index 1, so index 0, the position
+     * of the 'a', is passed. Only the file name is searched, so a dot in a directory name never
+     * pulls a slash into the key. When the name has no dot, or its only dot is the first
+     * character, the whole name follows the time.
      * The method is protected, so subclasses can change the naming.
      */
     protected String getRequestKey(File file) {
-        String suffix = file.getAbsolutePath();
-        return System.currentTimeMillis() + StrUtils.substring(suffix, suffix.lastIndexOf(".") - 1);
+        String name = file.getName();
+        int dot = name.lastIndexOf(".");
+        if (dot < 1) {
+            return System.currentTimeMillis() + name;
+        }
+        return System.currentTimeMillis() + StrUtils.substring(name, dot - 1);
+    }
+
+    /**
+     * A path can be uploaded only when it is non-empty and names an existing, readable, non-empty
+     * regular file. Anything else would fail inside the request or upload a useless part.
+     */
+    private boolean isUploadableFile(String filePath) {
+        if (filePath == null || filePath.trim().isEmpty()) {
+            return false;
+        }
+        File file = new File(filePath);
+        return file.isFile() && file.canRead() && file.length() > 0;
     }
 }
